The danger-index rounding check for the unscramble screen does not prove what its test name claims. Its only case averages to 4.75, and 4.8 is what both half-up and half-to-even rounding give, so the screen could round to even and still pass. Tag splitting is checked only for a leading and a doubled space, never a trailing one or a single bare tag. I want rounding cases that only half-up can pass, plus tag cases with spaces at both ends, so a regression in either shows up.

The unscramble test builds a full cosmetic record from an inline JSON literal. It has four ingredients with danger indexes 1, 4, 6 and 8, and it asserts that the screen shows "危险指数：4.8". The sum is 19, so the mean is 4.75. Rounding that to one decimal half up gives 4.8. Rounding half to even also gives 4.8, because the digit being kept is 7, which is odd, and an odd digit rounds up under half-to-even too. The test's name promises half-up, but this one assertion cannot tell the two apart. If the screen switched to BigDecimal with HALF_EVEN, or to some other banker's rounding, nothing here would fail.

To pin the rule I need means that land exactly on a 5 in the second decimal with an even digit before it. Only those inputs make the two methods disagree. Four ingredients whose indexes sum to a multiple of 4 plus 1 give a mean ending in .25. For example, 1, 1, 1 and 2 sum to 5, and the mean is 1.25. Half up shows 1.3, while half to even would show 1.2. In the same way, 2, 2, 2, 3 gives 2.25, 3, 3, 3, 4 gives 3.25, and 6, 6, 6, 7 gives 6.25. Their half-up results are 2.3, 3.3 and 6.3. All of these means are exact in binary floating point, whether the screen averages in float or double, so nothing turns on representation error. I also want one control mean that needs no rounding at all: 1 and 2 average to exactly 1.5 and should show "危险指数：1.5". That keeps the one-decimal format in view without guessing how a whole mean is printed. I avoid a mean like 6.0 on purpose, because I do not know whether the screen prints it as "6.0" or "6", and the current check does not say.

I avoid 0 as a danger index, even though 0, 0, 0, 1 would be a neat case. The screen might treat a zero or missing index specially, and I would be guessing. Every case I pick uses positive indexes like the ones the existing record already uses.

Writing out a JSON literal for every rounding case would bury the numbers that matter. So I want a small builder in the test. It takes a tags string and a varargs list of danger indexes and returns a parsed Product. The product has id "103", the same name and description as the existing literal, and one ingredient per index. The ingredients get ids 1, 2, 3 and so on, and throwaway names. It uses JSONObject and JSONArray from org.json. JSONObject is already imported, so JSONArray needs a new import, and Product.parse is already used the same way by the existing product helper. I leave the existing test's inline literal alone rather than rewrite it through the builder. Its specific ids and names stay as they are, so no current check gets looser.

Should the builder's record come from the server's store, like the ingredient test does with Store.find? The unscramble screen evidently works from the record it is handed. The existing test asserts the danger text right after setup, with no waitFor, while the other screens wait for a server fetch. That suggests a record with arbitrary indexes under id "103" is shown as given, so building it locally is the right fit. The server's copy of 103 has other ingredients, and those would probably produce a different mean if the screen fetched it. That would make the new assertions fail loudly rather than pass by accident.

The rounding cases go in one new test that loops over two parallel arrays, the index sets and the expected texts. It opens a fresh SearchUnscrambleActivity for each case through the existing open helper. Opening several activities in one Robolectric test is already done in the ingredient test, which opens two ComponentDtlActivity instances, so the pattern is fine in this file. A loop keeps the table readable. The assertEquals message is left as the default, because the expected string itself carries the case.

The tag side has a similar gap. The existing record's tags are " 抗老  修护", with a leading space and a doubled space in the middle, and the comment concludes that empty pieces are dropped. It never covers a trailing space. That case matters because String.split drops trailing empty strings by itself, while leading ones survive. An implementation that only strips a leading blank would pass the current test. The existing string also never covers a bare single tag with no separators. I add a second test. It hands the builder "  抗老 修护   保湿  ", with spaces before, between and after the tags, and expects exactly three children in tagsLayout. It then opens another screen with just "抗老" and expects one. The first record uses indexes 2 and 3, and its danger text should read "危险指数：2.5". That ties the builder's output back to a known value.

For the child count I reach tagsLayout through the fully qualified android.view.ViewGroup cast, the same way the existing test does. That keeps the imports unchanged apart from JSONArray.

Some comments become inaccurate or incomplete. The comment above the existing 4.75 case says only that it is shown as 4.8. I extend it to say that half-to-even would show the same value, so the half-up rule is pinned by the separate test. The class header says SearchUnscrambleActivity averages the danger indexes. I reflow that sentence to add that it rounds the mean half up to one decimal, so the header describes what the tests now check. No production code changes, and no existing assertion changes.

As a worked example, take indexes 3, 3, 3, 4. Today nothing exercises them. With the new test, the screen must show "危险指数：3.3". A half-to-even implementation would show "危险指数：3.2" and fail. For tags " 抗老 修护 保湿 ", a splitter that keeps empty pieces would yield four empty strings and three tags under String.split on single spaces. The test expects three views, so any empty view fails it.

The edge I am deliberately not testing is a mean that is a whole number, and an ingredient without a dangerIndex. The file says nothing about how either is handled, and guessing would make the test assert behaviour nobody decided on. The cart checks stay in the original unscramble test only. Repeating them in every new screen would add nothing about rounding or tags.

@@ -3,9 +3,9 @@
  * product that carries only an id and a name, so what they show comes from the server's record for
  * that id. ProductDtlActivity splits the ingredients into category lists on six pager pages;
  * ProductDtlNewActivity counts, filters and sorts them; SearchUnscrambleActivity averages the
- * danger indexes; and ComponentDtlActivity shows one ingredient with a danger colour and a paged
- * list of cosmetics that contain it. Each add-to-cart control is tapped twice to check that the
- * cart keeps a single copy.
+ * danger indexes and rounds the mean half up to one decimal; and ComponentDtlActivity shows one
+ * ingredient with a danger colour and a paged list of cosmetics that contain it. Each add-to-cart
+ * control is tapped twice to check that the cart keeps a single copy.
  */
 package com.torsabex.ui.activity;
 
@@ -29,6 +29,7 @@
 import com.torsabex.server.AppServer;
 import com.torsabex.server.Store;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +65,19 @@
 	 */
 	static Product product(String id) throws Exception {
 		return Product.parse(new JSONObject().put("id", id).put("productName", "x"));
+	}
+
+	/**
+	 * A full cosmetic 103 with the given tags and one ingredient per danger index, for the screen
+	 * that shows the record it is given rather than the server's.
+	 */
+	static Product cosmetic(String tags, int... dangerIndexes) throws Exception {
+		JSONArray ingredients = new JSONArray();
+		for (int i = 0; i < dangerIndexes.length; i++) {
+			ingredients.put(new JSONObject().put("id", i + 1).put("name", "i" + i).put("dangerIndex", dangerIndexes[i]));
+		}
+		return Product.parse(new JSONObject().put("id", "103").put("productName", "焕颜修护精华").put("tags", tags)
+				.put("description", "夜间修护精华。").put("ingredients", ingredients));
 	}
 
 	static String text(Activity a, int id) {
@@ -148,7 +162,8 @@
 
 	@Test
 	public void unscrambleShowsMeanDangerHalfUpAndAddsOnce() throws Exception {
-		// Danger indexes 1, 4, 6 and 8 average 4.75, shown as 4.8.
+		// Danger indexes 1, 4, 6 and 8 average 4.75, shown as 4.8. Rounding half to even would show
+		// 4.8 as well, so the half-up rule itself is pinned by unscrambleRoundsQuarterMeansUp.
 		JSONObject c = new JSONObject("{id:'103',productName:'焕颜修护精华',tags:' 抗老  修护',description:'夜间修护精华。',"
 				+ "ingredients:[{id:1,name:a,dangerIndex:1},{id:3,name:b,dangerIndex:4},{id:4,name:c,dangerIndex:6},"
 				+ "{id:5,name:d,dangerIndex:8}]}");
@@ -166,6 +181,31 @@
 		// Once the product is added, the cart icon becomes INVISIBLE and the badge shows one.
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.addToCartIcon).getVisibility());
 		assertEquals("1", text(a, R.id.cartBadgeView));
+	}
+
+	@Test
+	public void unscrambleRoundsQuarterMeansUp() throws Exception {
+		// Each mean but the last ends in 5 after an even digit, where rounding half to even would
+		// show the lower value; only rounding half up gives these. The last needs no rounding.
+		int[][] indexes = { { 1, 1, 1, 2 }, { 2, 2, 2, 3 }, { 3, 3, 3, 4 }, { 6, 6, 6, 7 }, { 1, 2 } };
+		String[] shown = { "危险指数：1.3", "危险指数：2.3", "危险指数：3.3", "危险指数：6.3", "危险指数：1.5" };
+		for (int i = 0; i < indexes.length; i++) {
+			SearchUnscrambleActivity a = open(SearchUnscrambleActivity.class, "productCosmetics",
+					cosmetic("抗老", indexes[i]));
+			assertEquals(shown[i], text(a, R.id.dangerIndexText));
+		}
+	}
+
+	@Test
+	public void unscrambleDropsEmptyTagPiecesAtEitherEnd() throws Exception {
+		// Spaces before, between and after the tags give no tag views of their own.
+		SearchUnscrambleActivity a = open(SearchUnscrambleActivity.class, "productCosmetics",
+				cosmetic("  抗老 修护   保湿  ", 2, 3));
+		assertEquals("危险指数：2.5", text(a, R.id.dangerIndexText));
+		assertEquals(3, ((android.view.ViewGroup) a.findViewById(R.id.tagsLayout)).getChildCount());
+		// A single tag with no spaces around it gives one view.
+		SearchUnscrambleActivity b = open(SearchUnscrambleActivity.class, "productCosmetics", cosmetic("抗老", 2, 3));
+		assertEquals(1, ((android.view.ViewGroup) b.findViewById(R.id.tagsLayout)).getChildCount());
 	}
 
 	@Test
